The JellyBean view helper covers only half of several API 16 features, so callers have to reach around it to the view directly. They can ask whether a view has transient state but cannot set it. They can invalidate a dirty rectangle, but only immediately, never timed to the next animation frame. They can perform accessibility actions but cannot get the view's accessibility node provider. They also cannot set a background drawable through it. The helper should cover each of these with the same plain forwarding it already uses, so all JellyBean-level view calls can go through one place.

This class is a set of static methods. Each one takes a View and forwards to the method of the same name. The header comment lists what it covers: transient state, invalidation and posting timed to animation frames, accessibility importance and actions, minimum size, and system-window fitting. It also states the rule the class follows. Each method forwards its arguments unchanged, returns the view's own result and holds no state. Whatever I add has to keep that rule, because a reader relies on it to know the helper adds no behaviour of its own.

Reading the methods against the header shows several pairs with only one half present. hasTransientState exists, but there is no setter. A caller cannot mark a view as having transient state, for example while a row in a list is animating, without calling the view itself. The helper is meant to hide that kind of version-specific call, so the gap undercuts its purpose.

The invalidation group has the same problem. postInvalidateOnAnimation takes only the view. The rectangle form, postInvalidate, forwards to View.postInvalidate(left, top, right, bottom). That queues the invalidation straight away rather than at the next frame, so a caller who wants to redraw a small dirty region in step with animation has no way to do it here. Take postInvalidate(v, 0, 0, 10, 10) today: the 10 by 10 region is invalidated whenever the UI thread next handles its message queue, unrelated to vsync. With an animation-timed overload, the same call with the same rectangle is deferred to the next animation frame. That is what the header says this group does.

On accessibility, performAccessibilityAction and getParentForAccessibility are present, but getAccessibilityNodeProvider, added at the same API level, is missing. A caller building a virtual view hierarchy for accessibility needs the provider. Without it they would have to mix this helper with a direct call. Finally, View.setBackground(Drawable) is the JellyBean replacement for setBackgroundDrawable. Its absence means callers either use the deprecated call or guard the new one themselves.

I could rename the existing postInvalidate so that it becomes animation-timed. The code almost invites this, since its neighbours all have "OnAnimation" in their names. I won't do that. Callers probably depend on the current immediate behaviour, and changing what an existing public method does would silently change their timing. Instead I add an overload of postInvalidateOnAnimation taking the view plus left, top, right and bottom. It forwards to View.postInvalidateOnAnimation with those four ints in that order. The existing method stays exactly as it is. I extend its comment to say that, unlike the overload above it, it does not wait for the next frame, so the two are not confused. The overload cannot clash with the single-argument version because the parameter lists differ.

The other additions are equally thin. setHasTransientState forwards the boolean. Its comment should say that the view keeps a count, so each true needs a matching false. That is the framework's own contract and the commonest misuse, and it pairs naturally with the existing getter. Take setHasTransientState(v, true) followed by hasTransientState(v): the getter returns true, and it returns false again only after a matching setHasTransientState(v, false). getAccessibilityNodeProvider returns whatever the view returns, which is null when the view has none. I note that so callers check for it. setBackground forwards the drawable, and null clears the background as it does on the view. None of these stores anything, so the "holds no state" sentence in the header stays true.

Two new imports are needed: android.graphics.drawable.Drawable for the background setter and android.view.accessibility.AccessibilityNodeProvider for the provider getter. I keep the import block in package order. Drawable goes before android.os.Bundle, and the accessibility import goes after android.view.ViewParent. I also update the header so its list of covered features names the node provider and background drawables. The transient-state wording already covers the setter, and the animation-frame wording already covers the new overload.

As for edge cases, the class is package-private and every method is a direct call. The only behaviour is the framework's. Null views are not handled anywhere in the existing methods, and I won't start handling them in the new ones. They would throw the same NullPointerException the existing ones do, which keeps the set consistent. Arguments are not reordered or clamped. A rectangle with right less than left goes to the view unchanged, as postInvalidate already does. All of this assumes the caller only reaches this class on API 16 or later. The dispatching compat class presumably ensures that, but I still have to check it before wiring the new methods through.

The dispatching ViewCompat layer probably needs matching entry points with fallbacks for older releases. That belongs in other files and is not part of this change. Here I only make sure the names and signatures match the view methods one to one, so that wiring is mechanical. No existing method changes its signature, name or behaviour, so anything compiled against the helper today keeps working.

A test should pin down the forwarding on a mock or spy view. setHasTransientState(v, true) must reach the view with true. postInvalidateOnAnimation(v, 1, 2, 3, 4) must call the view's rectangle variant with 1, 2, 3, 4 in that order, and must not call postInvalidate. getAccessibilityNodeProvider must return exactly the object the view returns, including null. setBackground(v, d) must pass the same drawable instance through. A last check should confirm that postInvalidate still calls the view's postInvalidate and not the animation variant, which guards the behaviour I am deliberately keeping.

@@ -1,13 +1,16 @@
 /*
  * Static pass-throughs to View methods for transient state, invalidation and posting timed to
- * animation frames, accessibility importance and actions, minimum size and system-window fitting.
+ * animation frames, accessibility importance, actions and node providers, minimum size,
+ * system-window fitting and background drawables.
  * Each one forwards its arguments unchanged, returns the view's own result and holds no state.
  */
 package app.core;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 class ViewCompatJellyBean
 {
@@ -16,15 +19,30 @@
     return paramView.hasTransientState();
   }
   
+  public static void setHasTransientState(View paramView, boolean paramBoolean)
+  {
+    // The view keeps a count: every call with true must be balanced by a later call with false
+    // before hasTransientState reports false again.
+    paramView.setHasTransientState(paramBoolean);
+  }
+  
   public static void postInvalidateOnAnimation(View paramView)
   {
     paramView.postInvalidateOnAnimation();
   }
   
+  public static void postInvalidateOnAnimation(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    // The arguments are left, top, right and bottom of the dirty rectangle in view coordinates.
+    // The region is invalidated at the next animation frame; may be called from any thread.
+    paramView.postInvalidateOnAnimation(paramInt1, paramInt2, paramInt3, paramInt4);
+  }
+  
   public static void postInvalidate(View paramView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     // The arguments are left, top, right and bottom of the dirty rectangle in view coordinates.
-    // postInvalidate may be called from any thread.
+    // postInvalidate may be called from any thread. Unlike the overload of
+    // postInvalidateOnAnimation above, it does not wait for the next animation frame.
     paramView.postInvalidate(paramInt1, paramInt2, paramInt3, paramInt4);
   }
   
@@ -58,6 +76,12 @@
     return paramView.performAccessibilityAction(paramInt, paramBundle);
   }
   
+  public static AccessibilityNodeProvider getAccessibilityNodeProvider(View paramView)
+  {
+    // Returns null when the view exposes no virtual view hierarchy of its own.
+    return paramView.getAccessibilityNodeProvider();
+  }
+  
   public static ViewParent getParentForAccessibility(View paramView)
   {
     return paramView.getParentForAccessibility();
@@ -87,4 +111,10 @@
   {
     return paramView.hasOverlappingRendering();
   }
+  
+  public static void setBackground(View paramView, Drawable paramDrawable)
+  {
+    // A null drawable removes the background.
+    paramView.setBackground(paramDrawable);
+  }
 }
